The permission check remembers only one "already asked" state for the whole app. Once any permission has been requested, every other ungranted permission without a rationale is reported as disabled, although the user has never been asked for it, and callers may then point the user to settings instead of asking. We want each permission to get its own first request, and to be reported as disabled only after that. The existing first-launch answer and its saved value must keep working as they do. On installs that already hold the old state, one extra request per permission is acceptable.

When a permission is not granted and Android gives no rationale, checkPermission has to tell two situations apart: the user has never been asked, or the user has refused for good. The platform gives the same answer in both, so the code relies on a stored boolean, is_app_launched_first_time. It reads true when unset and becomes false just before onPermissionRequest is called. The trouble is that this one boolean stands for all permissions, and the comment on checkPermission says as much.

Take a fresh install where android.permission.CAMERA is checked first and android.permission.ACCESS_FINE_LOCATION second, with neither granted and no rationale for either. Today the camera check reads true, stores false and calls onPermissionRequest. The location check then reads false and calls onPermissionDisabled, although nobody has asked for location. With a record per permission, the location check reads its own unset entry as true and calls onPermissionRequest. A second location check in the same state reads false and calls onPermissionDisabled, which is the right moment for that answer.

This matters to real callers. GamePlayActivity and LandingActivity both go through checkPermission, and both also use openAppSettings, probably from the disabled callback. If they ask for different permissions, whichever runs second may send the user to settings without ever trying the system dialog. I still have to check which permissions they pass, but the helper takes any permission name, so it should not depend on that.

The smallest sound fix is one boolean per permission in the same preference file, under a fixed prefix followed by the permission name. For location the key becomes is_first_request_android.permission.ACCESS_FINE_LOCATION. I give it the same polarity as the existing flag, with true as the default, so an unset entry means a first request. A stored set of names would also work, but it needs a read, copy and write for each update, while separate booleans fit the way this object already stores its state.

I cannot simply replace the old flag. CasinoApp calls getApplicationLaunchedFirstTime and branches on the result, so that value has to keep flipping when it does now. On a fresh install the first request for any permission clears it, and that remains true if the setter writes both booleans through one editor. Later first requests for other permissions write false over false, which changes nothing. Using a single commit also keeps the two entries together and keeps the present guarantee that the state is stored before the listener runs.

Existing installs need a decision. There the old flag may be false with no entry for any permission, and nothing stored says which permission caused it. Treating every permission as already asked would keep the wrong answer on those devices indefinitely. Treating them all as not yet asked costs at most one extra onPermissionRequest per permission. If the user has already refused for good, Android probably denies that request without a dialog, and the next check reports onPermissionDisabled. I prefer that, and the comment on checkPermission should say so, since a maintainer may otherwise be surprised by it.

The order of the branches stays as it is. A permission with a rationale still reports onPermissionPreviouslyDenied before any stored state is consulted. I considered recording the permission there too, because a rationale implies an earlier request, but that would add a write to a path that has none and save only one request in a narrow case. The clearing also stays ahead of the callback, so a caller that never shows the dialog still gets onPermissionDisabled on its next check of that permission.

A test should pin down the two-permission sequence: camera requested, location requested, then both reported as disabled when checked again without a rationale. It should also assert that getApplicationLaunchedFirstTime returns true before the first request and false after it. A further case should start with only is_app_launched_first_time stored as false and expect one request followed by disabled. UtilsTest already exercises checkPermission with ACCESS_FINE_LOCATION, so it is the natural home. If its preferences are mocked rather than real, the stubs may need to cover the new key, which still has to be checked.

@@ -35,10 +35,15 @@
 
   private const val PREFS_FILE_NAME = "preference_permission"
   /**
-   * Reads true when unset; only setApplicationLaunchedFirstTime writes false, on the first request
-   * made through checkPermission.
+   * Reads true when unset; only setPermissionRequested writes false, on the first request made
+   * through checkPermission, whatever the permission.
    */
   private const val PREFS_FIRST_TIME_KEY = "is_app_launched_first_time"
+  /**
+   * Followed by the permission name. Reads true when unset; setPermissionRequested writes false on
+   * the first request of that permission.
+   */
+  private const val PREFS_FIRST_REQUEST_PREFIX = "is_first_request_"
 
   /**
    * @param context
@@ -48,29 +53,45 @@
       = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_FIRST_TIME_KEY, true)
 
   /**
-   * Disables condition for next launch, to manage what is show as Dialog to ask for permission user
+   * Remembers that the permission was requested, to manage what is shown to the user on the next
+   * check. Disables the first launch condition as well.
    * @param context
+   * @param permission name of the requested permission
    */
-  private fun setApplicationLaunchedFirstTime(context: Context) {
+  private fun setPermissionRequested(context: Context, permission: String) {
     val editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
     editor.putBoolean(PREFS_FIRST_TIME_KEY, false)
-    // commit writes synchronously, so the flag is stored before the listener is called.
+    editor.putBoolean(firstRequestKey(permission), false)
+    // commit writes synchronously, so both flags are stored before the listener is called.
     editor.commit()
   }
 
   /**
-   * permission must be non-null. The first-time flag is shared by all permissions: after one
-   * request, any ungranted permission with no rationale reports onPermissionDisabled.
+   * @param context
+   * @param permission name of the permission to look up
+   * @return true if checkPermission has not requested this permission yet
+   */
+  private fun isFirstRequest(context: Context, permission: String): Boolean
+      = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(firstRequestKey(permission), true)
+
+  private fun firstRequestKey(permission: String): String = PREFS_FIRST_REQUEST_PREFIX + permission
+
+  /**
+   * permission must be non-null. First requests are tracked per permission: an ungranted permission
+   * with no rationale reports onPermissionRequest once and onPermissionDisabled afterwards.
+   *
+   * Installs that only hold the older shared flag have no record per permission, so each ungranted
+   * permission with no rationale is requested once more there.
    */
   fun checkPermission(activity: Activity, permission: String?, permissionAskListener: PermissionUtils.PermissionAskListener) {
     if (ContextCompat.checkSelfPermission(activity, permission!!) != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         permissionAskListener.onPermissionPreviouslyDenied()
       } else {
-        if (getApplicationLaunchedFirstTime(activity)) {
-          // Cleared before the callback, so a repeat call goes to onPermissionDisabled even if no
-          // dialog was shown.
-          setApplicationLaunchedFirstTime(activity)
+        if (isFirstRequest(activity, permission)) {
+          // Stored before the callback, so a repeat call for this permission goes to
+          // onPermissionDisabled even if no dialog was shown.
+          setPermissionRequested(activity, permission)
           permissionAskListener.onPermissionRequest()
         } else {
           permissionAskListener.onPermissionDisabled()
